Code assistants added to one source-code field turn up in every other Ace editor on the page, and they pile up each time a form with such a field is built again. A field holding XML therefore also offers Java suggestions meant for its neighbour.

Each field should offer only the assistants that were added to it, however many fields exist or have existed, with existing calls to agregarAsistenteDeCodigo left as they are. Callers should also be able to withdraw all of a field's assistants through quitarAsistentesDeCodigo, for instance when its language or context changes.

The trouble sits in agregarAsistenteDeCodigo. It switches autocompletion on for this field's editor, which is an instance call, and then hands the assistant to AceEditor.addCompletionProvider, which is static. The comment above those two lines already admits the mismatch. The method reads as if the assistant belonged to the field, but the field keeps no trace of it, and the assistant ends up in a list that all editors with autocompletion share.

This matters in practice. ABMDeCuentaBancaria sets up a Java editor with SugerenciasDeSentenciasJava and SugeridorDeCodigoFuente, and an XML editor with SugerenciasDeXMLDeCampoYComportamientos, probably as two separate fields on the same form. Nothing in the present method lets an assistant know which field it was meant for, so all of them are asked from whichever editor opens the completion popup.

Concretely, take that form built once. The present lines make three static registrations, so a completion query in the XML editor goes to all three assistants and mixes Java proposals into the XML. Build the form a second time and there are six registrations, so each query probably shows every proposal twice. With the new lines the first field creates two shared entries and the XML field creates none. A query in the XML editor goes to its one assistant through the first entry, while the second answers with an empty array. Building the form again still leaves two entries.

The root of it is that the registration call offers no per-editor variant that this file uses, so I have to keep the ownership myself. Each field gets its own list of assistants, and what goes into the shared registry is no longer the assistant but a small relay that looks up the right field at the moment of the query.

The simplest alternative is to wrap each assistant in an object that stays silent unless its own field is in use. That fixes the wrong suggestions, but each wrapper would hold its field, and the static registry would hold the wrapper, so every form ever opened would keep its fields alive. It would also let the registry grow without end. I prefer shared entries whose number depends on the largest count of assistants any single field has had.

The other alternative is one single relay that asks all of the field's assistants and merges their answers. I reject it because completion callbacks can be answered later, and SugeridorDeCodigoFuente may well go to the server. Merging would make the quick assistants wait for the slowest one, and one that never answers would hide the rest. With one relay per position in the list, TurnoDeAsistente simply passes the original callback on, so each assistant still answers by itself, just as it does when registered directly.

The relay needs to know which field is asking. getProposals does receive an editor, and comparing it with the field's own editor looks tempting. I am not sure, though, that the library passes back the same Java wrapper object; it is probably the underlying JavaScript editor, and then the comparison would quietly fail every time. I don't want the feature to rest on that, so the relay only forwards that argument and never inspects it.

Instead I use the keyboard. Completion is opened or refined by typing, so a key-down handler on the editor widget can record the field as campoActivo before the query starts. With a shortcut such as Ctrl+Space, Ace may well swallow the key press of the combination itself, but the press of Ctrl alone comes first and should bubble up to the widget. The handler goes in the constructor rather than in agregarAsistenteDeCodigo, so that a field with no assistants also becomes the active one and doesn't inherit its neighbour's proposals if a caller enables completion on it by hand.

Some cases need an explicit answer. If no key has been pressed in any field, campoActivo is null; if the active field has fewer assistants than there are entries, the position is past the end of its list. In both cases the relay must still invoke the callback, with an empty array, because Ace probably counts the answers it is waiting for. Returning silently could leave the popup thinking that results are still on their way.

campoActivo is static, so the last field used stays referenced after its form closes, until a key is pressed in another one. That is at most one field, which I accept. The counter turnosRegistrados is also static and only grows. Since an addition raises the size of the list by one and every earlier addition already made sure there were enough entries, a single comparison is enough to register at most one new relay.

quitarAsistentesDeCodigo follows naturally from the list. Today an assistant can't be taken back at all, which is awkward for a field whose language or context can be set again at any time. Clearing the list is enough: the shared entries remain and answer with nothing for this field. I leave autocompletion switched on, because Ace may have completions of its own that the caller still wants, and a later addition fills the list from the first position again.

For callers, the signature of agregarAsistenteDeCodigo stays the same and it still enables autocompletion first. The visible difference is the requested one: proposals no longer leak into other fields. It remains to be checked whether some plain AceEditor outside this class relies on picking up these assistants. Such an editor would now see those of the last field in which a key was pressed, since it never marks itself as active. The header comment and the class description should state the new ownership, as that is what someone reading the static call will wonder about.

A test should pin down the ownership with two fields and fake assistants that record their queries. After a key down in the first field, only its assistants are asked; after one in the second, only the second's. It should also check that a spare position answers exactly once with an empty array, that creating a further field with the same number of assistants registers nothing new, and that a field asks none of its old assistants once they have been withdrawn. Because the editor is a browser widget, this probably has to run as a client-side test rather than as plain unit code.

@@ -3,12 +3,23 @@
  * default text, and the setters change the language, theme, size and completion. Unlike the text
  * area, setValor and limpiar copy the new text into the FiltroDTO at once, and any non-empty text,
  * even blanks, counts as a value. The programming context and the entity are only stored here for
- * callers to read back.
+ * callers to read back. Code assistants answer only in the field they were added to: Ace keeps one
+ * list of them for the whole page, so what is registered there are shared entries that pass each
+ * query on to the field where the last key was pressed.
  */
 package na.client.core.vista.componentes.filtros;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+
+import edu.ycp.cs.dh.acegwt.client.ace.AceCompletion;
+import edu.ycp.cs.dh.acegwt.client.ace.AceCompletionCallback;
 import edu.ycp.cs.dh.acegwt.client.ace.AceCompletionProvider;
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditor;
+import edu.ycp.cs.dh.acegwt.client.ace.AceEditorCursorPosition;
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorTheme;
 
@@ -21,11 +32,18 @@
 
 /**
  * Campo de codigo fuente con un editor Ace: lenguaje, tema, tamano y asistentes de codigo. Su valor
- * es el texto del editor como DatoString.
+ * es el texto del editor como DatoString. Cada campo ofrece solamente los asistentes que se le
+ * agregaron.
  */
 public class CampoDeCodigoFuente extends Campo {
 
+	// The field where the last key was pressed; null until a key is pressed in one of them.
+	private static CampoDeCodigoFuente campoActivo;
+	// How many shared entries Ace already has: the most assistants any one field has held.
+	private static int turnosRegistrados = 0;
+
 	private final AceEditor editor = new AceEditor();
+	private final List<AceCompletionProvider> asistentes = new ArrayList<AceCompletionProvider>();
 	private ContextoDeProgramacion contextoDeProgramacion;
 	private EntidadPersistenteDTO entidadDelContexto;
 
@@ -39,6 +57,13 @@
 		if (getFiltroDTOSinActualizar().tieneValorPorDefecto()) {
 			editor.setText(getFiltroDTOSinActualizar().getValorPorDefecto());
 		}
+		// Fields without assistants are marked too, so they do not show those of another field.
+		editor.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent evento) {
+				campoActivo = CampoDeCodigoFuente.this;
+			}
+		}, KeyDownEvent.getType());
 		setFocoAlMostrarse(foco);
 	}
 
@@ -79,10 +104,20 @@
 	}
 
 	public void agregarAsistenteDeCodigo(AceCompletionProvider asistente) {
-		// Autocomplete is switched on for this editor, but the provider is added through a static
-		// AceEditor call, not through this editor instance.
+		// The assistant itself stays in this field's list. The static AceEditor call reaches every
+		// editor, so it only gets a shared entry, and only when this field needs one more than
+		// any field before it.
 		editor.setAutocompleteEnabled(true);
-		AceEditor.addCompletionProvider(asistente);
+		asistentes.add(asistente);
+		if (asistentes.size() > turnosRegistrados) {
+			AceEditor.addCompletionProvider(new TurnoDeAsistente(turnosRegistrados));
+			turnosRegistrados++;
+		}
+	}
+
+	public void quitarAsistentesDeCodigo() {
+		// Autocomplete stays on: the shared entries simply have nothing to offer for this field.
+		asistentes.clear();
 	}
 
 	public String getValor() {
@@ -117,4 +152,27 @@
 		editor.setText("");
 		cargarValorEnFiltro();
 	}
+
+	/**
+	 * Entrada compartida en la lista de Ace: consulta al asistente que ocupa su posicion en el campo
+	 * activo.
+	 */
+	private static class TurnoDeAsistente implements AceCompletionProvider {
+
+		private final int posicion;
+
+		TurnoDeAsistente(int posicion) {
+			this.posicion = posicion;
+		}
+
+		@Override
+		public void getProposals(AceEditor editorConsultado, AceEditorCursorPosition cursor, String prefijo, AceCompletionCallback respuesta) {
+			if (campoActivo == null || posicion >= campoActivo.asistentes.size()) {
+				// Ace is answered even when there is nothing to offer, so it does not keep waiting.
+				respuesta.invokeWithCompletions(new AceCompletion[0]);
+				return;
+			}
+			campoActivo.asistentes.get(posicion).getProposals(editorConsultado, cursor, prefijo, respuesta);
+		}
+	}
 }
